The tests that use the market's general list only ever look at sell orders: one publishes a sell order and one takes a sell order. Nothing publishes a buy order through the form or takes somebody else's buy order. The published-orders test cancels a buy, but never checks that the buyer's USDT is held and then returned. A fault on the buy side could therefore lock or lose a user's money unnoticed. Please cover publishing, taking and cancelling buy orders, including the USDT balances on the server, and keep every check the sell side has today.

The publishing test gives a party 25 SAS, selects position 1 on both the region tab and the buy-or-sell tab, and presses the add button. At the end it expects the value 1 in the type_buy_or_sell extra and 12.5 SAS left on the server. Position 1 therefore leads to a sell order, and position 0 of the same tab row is never used to publish. The buy form can break in any way without this class noticing.

The taking test has the same gap from the other direction. Its seller lists 20 SAS with order type 200, and the app signs in as an empty party. The test selects only the region tab and opens the single row it finds. That row is a sell order, so the taker is always a buyer. A user who holds SAS and wants to sell into somebody's buy order follows a path that has no test.

The third gap is about money. In the published-orders test a buy is cancelled through the API, and the stale row's action is then refused with "order is not open". The lines check the toast and that one row remains, but not the USDT behind the order. A server that never held it, never returned it, or returned it twice would pass.

I don't want to copy the two existing tests and change a digit. The form steps are long, and a copy would drift from its twin. The steps shared by both sides move into private helpers that take the side as a number. Each test keeps its own seeding and server check. The sell tests still run every form check they run now, and the buy tests run the same ones.

Opening the general list on a given side becomes one helper that selects the region tab and then the side. For side 1 this is the sequence the publishing test already performs. For side 0 it selects a tab that is probably already current, which the taking test does not do today. Selecting the current tab again in a TabLayout only reports a reselection, so I expect no effect on what the list shows. It also saves the helper from relying on the initial tab.

The extra needs care once side 0 is involved. Today the check reads type_buy_or_sell with a default of 0 and expects 1, so a missing extra fails. If I only swapped the expected value for the side, a buy with no extra at all would read 0 and pass. With a default of -1, a missing extra gives -1 against an expected 0 and fails, while a sell still has to deliver 1. That buys send 0 is my inference from the tab positions, so it is worth confirming on the first run.

For the buy I seed 40 USDT and publish the same 12.5 SAS. At a price of 2 that costs 25 USDT, so 15 should remain. The publishing helper returns the intent for the order list, and the buy test opens it and expects one row reading "12.5000 SAS". That ties the form to the list the user lands on, as well as to the balance.

Comparing balances needs a different approach on this side. The sell check uses assertEquals on BigDecimal, which also compares scale. A buy holds price times amount, and a price with four decimals can leave a remainder of 15.00000. BigDecimal("15") is not equal to that, although compareTo returns 0. A small helper compares by value and puts both numbers in its failure message. The existing 12.5 SAS check keeps its strict comparison, since I have no reason to loosen it.

In the cancel test I check the USDT twice. Before the API cancel it should be 0, because the buy holds all 40. After the refused tap it should be 40. Checking after the refusal rather than straight after the cancel covers two faults at once: a cancel that returns nothing would show 0, and a refused second cancel that pays out again would show 80. Today all of these outcomes pass.

To take a buy order, the buyer starts with 50 USDT and publishes a buy for 20 SAS, which should hold 40. The taker signs in with 30 SAS, more than the order asks for, so a limit based on the taker's own balance cannot disturb the expected range of "10.00~20.00". The form must show the buyer's order id, and the finished trade must have status 100 when the buyer looks it up, just as the seller's does now. The buyer's free balance should then be 10; if taking the order charged the buyer again, it would fall below that.

I leave out one check on purpose: the taker's SAS balance right after the trade starts. The coins are probably held at that moment, but these lines do not establish when the server does it, and a guess would make the test fragile. The buyer's side follows from the hold at publication, so I check that instead. The form may also ask a selling taker for something it does not ask a buyer for, such as a trade password; the first run has to show that.

Everything stays within this class, and no new import is needed, because Intent, BigDecimal and the activity classes are already used here. Passing the opened form to the taking helper keeps the order id comparison in each test, next to the order it refers to, and the helper only has to return the trade id. Both sell tests keep their names and expectations, so a failure still points to a side by its name.

@@ -48,6 +48,18 @@
 
     private fun TradeAct.tab(layout: Int, position: Int) = find(layout).let { (it as TabLayout).getTabAt(position)!!.select() }
 
+    /** Opens the market on the general list, with the buy tab for [side] 0 and the sell tab for 1. */
+    private fun generalMarket(side: Int): TradeAct {
+        val market = market()
+        market.tab(R.id.tab_layout_region, 1)
+        market.tab(R.id.tab_layout_buy_or_sell, side)
+        return market
+    }
+
+    /** Compares by value, because a balance reduced by price × amount can carry trailing zeros. */
+    private fun assertBalance(expected: String, actual: BigDecimal) =
+        assertTrue("expected $expected but was $actual", BigDecimal(expected).compareTo(actual) == 0)
+
     @Test
     fun marketQuickTradeGeneralListAndMoreMenu() {
         val seller = party(mapOf("SAS" to "30"))
@@ -89,9 +101,23 @@
     @Test
     fun publishSellOrderFromGeneralTab() {
         val me = use(party(mapOf("SAS" to "25")))
-        val market = market()
-        market.tab(R.id.tab_layout_region, 1)
-        market.tab(R.id.tab_layout_buy_or_sell, 1)
+        publishFromGeneral(1)
+        // Publishing 12.5 of the 25 SAS leaves 12.5, so the listed amount is held at once.
+        assertEquals(BigDecimal("12.5"), server.balance(me.id, "SAS"))
+    }
+
+    @Test
+    fun publishBuyOrderFromGeneralTab() {
+        val me = use(party(mapOf("USDT" to "40")))
+        val orders = open<MyPublishOrderAct>(publishFromGeneral(0))
+        assertEquals("12.5000 SAS", rows(orders.page(), 1).getChildAt(0).text(R.id.tv_number))
+        // The buy holds its total of 25 USDT at once, which leaves 15 of the 40.
+        assertBalance("15", server.balance(me.id, "USDT"))
+    }
+
+    /** Publishes 12.5 SAS from the [side] tab and returns the intent that opens the order list. */
+    private fun publishFromGeneral(side: Int): Intent {
+        val market = generalMarket(side)
         market.click(R.id.fab_add)
         val form = open<PublishOrderAct>(next(PublishOrderAct::class.java))
         // The price defaults to the SAS_USDT value that use stored.
@@ -104,10 +130,11 @@
         assertEquals((form.find(R.id.et_password) as EditText).hint.toString(), toast())
         form.type(R.id.et_password, "trade123")
         form.click(R.id.tv_go)
-        assertEquals(1, next(MyPublishOrderAct::class.java).getIntExtra("type_buy_or_sell", 0))
+        val list = next(MyPublishOrderAct::class.java)
+        // The default of -1 keeps a missing extra from passing as a buy, which is 0.
+        assertEquals(side, list.getIntExtra("type_buy_or_sell", -1))
         assertTrue(form.isFinishing)
-        // Publishing 12.5 of the 25 SAS leaves 12.5, so the listed amount is held at once.
-        assertEquals(BigDecimal("12.5"), server.balance(me.id, "SAS"))
+        return list
     }
 
     @Test
@@ -120,12 +147,16 @@
         me.order(200, "10")
         val orders = open<MyPublishOrderAct>(Intent(App.INSTANCE, MyPublishOrderAct::class.java))
         assertEquals("20.0000 SAS", rows(orders.page(), 1).getChildAt(0).text(R.id.tv_number))
+        // The open buy order holds all 40 USDT.
+        assertBalance("0", server.balance(me.id, "USDT"))
         // The order is cancelled through the API behind the screen, so the row's action is refused
         // and the list still holds the row.
         me.call("legal/cancel_order", "orderId" to buy)
         rows(orders.page(), 1).getChildAt(0).find(R.id.tv_action).performClick()
         waitFor("refusal") { toast() == "order is not open" }
         assertEquals(1, rows(orders.page(), 1).adapter!!.itemCount)
+        // The cancel returns the 40 USDT once, and the refused one adds nothing.
+        assertBalance("40", server.balance(me.id, "USDT"))
 
         (orders.find(R.id.tab_layout) as TabLayout).getTabAt(1)!!.select()
         val sell = rows(orders.page(), 2)
@@ -145,11 +176,33 @@
         val seller = party(mapOf("SAS" to "20"))
         val order = seller.order(200, "20")
         use(party())
-        val market = market()
-        market.tab(R.id.tab_layout_region, 1)
-        rows(market.page(), 1).getChildAt(0).performClick()
-        val take = open<CreateTradeOrderAct>(next(CreateTradeOrderAct::class.java))
+        val take = openOnlyOrder(0)
         assertEquals(order, take.item.id)
+        // The seller sees the new trade on the server with status 100.
+        assertEquals(100, seller.tradeStatus(takeTen(take)))
+    }
+
+    @Test
+    fun takeBuyOrderFromGeneralList() {
+        val buyer = party(mapOf("USDT" to "50"))
+        val order = buyer.order(100, "20")
+        use(party(mapOf("SAS" to "30")))
+        val take = openOnlyOrder(1)
+        assertEquals(order, take.item.id)
+        // The buyer, who published the order, sees the new trade with status 100.
+        assertEquals(100, buyer.tradeStatus(takeTen(take)))
+        // The order already holds 40 of the 50 USDT, so the trade takes nothing more.
+        assertBalance("10", server.balance(buyer.id, "USDT"))
+    }
+
+    /** Opens the form for the one order that the general list shows on the [side] tab. */
+    private fun openOnlyOrder(side: Int): CreateTradeOrderAct {
+        rows(generalMarket(side).page(), 1).getChildAt(0).performClick()
+        return open<CreateTradeOrderAct>(next(CreateTradeOrderAct::class.java))
+    }
+
+    /** Takes 10 SAS of an order that has 20 left and returns the id of the trade. */
+    private fun takeTen(take: CreateTradeOrderAct): String {
         take.click(R.id.tv_go)
         // With no amount entered, the form toasts the allowed range, 10 to 20.
         assertEquals("10.00~20.00", toast())
@@ -160,8 +213,7 @@
         take.click(R.id.tv_go)
         val trade = next(TradeDetailAct::class.java).getStringExtra("id")!!
         assertTrue(take.isFinishing)
-        // The seller sees the new trade on the server with status 100.
-        assertEquals(100, seller.tradeStatus(trade))
+        return trade
     }
 
     @Test
